The invoice history screen tells users "暂无开票历史" whenever the reply holds no invoices to count, even if the reply has no list at all. A user with issued invoices can then read a failed request as proof that nothing was ever issued, and has no reason to try again. Keep that message for a list that really arrives empty. A reply with no body, no list or no content at all should show the error state with "开票历史加载失败". Non-empty histories and all other failures should behave as they do now.

The fault sits in the second map step of the load. It computes `it.body?.list?.size ?: 0` and throws `RuntimeException("暂无开票历史")` when the result is zero or less. The elvis folds three situations into one number: a list with no entries, a body without a list, and a reply without a body. Only the first is a statement about the user's invoices. The other two mean the server did not answer the question, yet the user is told the same thing in each case.

Two replies make it concrete. For `{"body":{"list":[]}}` the size is 0 and the thrown text is "暂无开票历史", which is right. For `{}` the parsed `body` is presumably null, the safe calls give null, the elvis turns that into 0, and the thrown text is again "暂无开票历史", which is a claim nobody made. With the new rule the first reply keeps its text and the second gives "开票历史加载失败". A list with two invoices passes through in both versions, and the success callback receives it.

There is a third variant one step earlier. Gson returns null rather than throwing when it is given blank text, and `GsonUtils.getInstance()` is most likely handing out a Gson object. RxJava does not allow a mapper to return null, so today that case never reaches the size check; it goes to `showError` as a null pointer exception raised by the library. That is not a false "no history", but it is the same situation from the user's side: a reply that contains no list. I want it to end in the same message, so parsing and checking have to happen inside a single mapper, where the null can still be looked at.

So I put the decision in one small private function, `billsOf`, which takes the possibly null parsed reply and either returns the list or throws. It reads `response?.body?.list` once. If that is null, it throws the load-failure text; if the list is empty, it throws the existing text; otherwise it returns the list. The order matters, because the null test has to come before anything that asks for a size. Both throws stay plain `RuntimeException`, as now, so whatever `showError` does with the exception type sees no difference.

I considered keeping the inline lambda and only replacing the elvis with a separate null branch. That would repair the missing body and the missing list, but the blank reply would still fail in the earlier map, and the lambda would grow to hold two throws with an explanation for each. Another way would be to read a status or message field from the reply and show the server's own words. That might be nicer, but nothing in this code uses such a field, and I don't want to assume that `BillResponse` has one.

I also thought about no longer treating an empty list as an error and showing an empty content area instead. The header comment describes the present behaviour as deliberate, and the wording suits an empty state well enough. Changing it would be a separate decision about the screen, so the empty list keeps both its route and its text.

Once the mapper returns the list, the success callback no longer needs to dig through `it.body.list` twice. It receives an `ArrayList<Bill>` that is known to be present and non-empty, calls `showContent()`, passes the list to `showData` and prints the size as before. The order of those calls stays the same. The work also stays where it is: the mapper sits above `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the check runs upstream of the switch to the main thread and only the callbacks run on it.

Text that is not valid JSON is a different failure. The parser throws, the exception travels to the error callback, and its own message goes along with it. I leave that alone, and the same goes for network errors, since neither is mistaken for an empty history today. One thing still has to be checked in `BillResponse`: if it initialises `body` or `list` to an empty value, a reply without that key would arrive as an empty list, and this distinction could not be drawn here. The existing safe calls suggest that nulls are expected.

The two texts go into the companion object as private constants, side by side, so that the difference between them is easy to see. `instance()` stays as it is, which matters because `ContainerActivity.launchBill` creates the fragment through it. The header comment speaks of an "empty result" being turned into an error; that phrase is now too loose, so it should speak of an empty list and mention the reply without one separately.

A test should feed the request fixed reply texts and look at what reaches the error state. An empty list must give "暂无开票历史"; `{}`, a body without a list, an explicit null list and a blank reply must each give "开票历史加载失败". A reply with one invoice should reach the adapter with exactly that entry and never touch the error path. Malformed JSON deserves a case too, pinning that it still arrives as the parser's exception and not as either of the two texts.

@@ -3,8 +3,9 @@
  * "开票历史记录" (invoice history). onViewCreated first attaches a BillAdapter to the view. loadData
  * then requests bills with the login token and parses the JSON into BillResponse on an IO thread.
  * Back on the main thread, it either hands the list to the adapter through showData or passes the
- * failure to showError. An empty result is turned into an error, so the error state is shown
- * instead of an empty list.
+ * failure to showError. An empty list is turned into an error, so the error state is shown
+ * instead of an empty list. A reply that carries no list is an error too, with a message of its
+ * own, because it does not tell whether the user has any invoices.
  */
 package tech.syledex.etravel.ui.car.me.billorder.history
 
@@ -50,29 +51,39 @@
 
         val disposable = NetworkClient.instance.api
                 .findBillUsingPOST(LoginUtils.getInstance().token())
-                .map({ GsonUtils.getInstance().fromJson(it, BillResponse::class.java) })
-                .map({
-                    val size = it.body?.list?.size ?: 0
-
-                    // Throwing inside map routes to the error callback below. A missing or empty
-                    // list therefore reaches showError as "暂无开票历史" (no invoice history yet).
-                    if (size <= 0) {
-                        throw RuntimeException("暂无开票历史")
-                    }
-                    it
-                })
+                // Throwing inside map routes to the error callback below. An empty list and a reply
+                // without a list therefore both reach showError, each with its own message.
+                // Parsing happens in the same step because map must not return a null reply.
+                .map({ billsOf(GsonUtils.getInstance().fromJson(it, BillResponse::class.java)) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showContent()
-                    val list: ArrayList<Bill> = it.body.list
-                    showData(list)
-                    val size: Int = it.body.list.size
-                    println(size)
+                    showData(it)
+                    println(it.size)
                 }, {
                     showError(it)
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Takes the invoice list out of a parsed reply, or throws with the message that the error
+     * state should show.
+     *
+     * A list that is present but empty means that no invoice has been issued. A reply without a
+     * body or a list leaves that question open, so it must not be presented as an empty history.
+     * The reply itself is null when the server sends blank text.
+     */
+    private fun billsOf(response: BillResponse?): ArrayList<Bill> {
+        val list: ArrayList<Bill>? = response?.body?.list
+        if (list == null) {
+            throw RuntimeException(LOAD_FAILED)
+        }
+        if (list.isEmpty()) {
+            throw RuntimeException(NO_BILLS)
+        }
+        return list
     }
 
 
@@ -85,6 +96,12 @@
     }
 
     companion object {
+        /** The server answered with a list, and the list is empty. */
+        private const val NO_BILLS = "暂无开票历史"
+
+        /** The server's reply holds no list, so nothing is known about the history. */
+        private const val LOAD_FAILED = "开票历史加载失败"
+
         fun instance() = BillFragment()
     }
 }
